At startup the auto-join sync compares the local room list with the server's list using exact string equality. If the server writes a room JID with different capitalisation than the local cache, the room counts as left and its chat is closed, even though the user is still in it. Room JIDs that differ only in letter case should count as the same room during this sync.

When the StartupIQ arrives, `onEventBackgroundThread` reduces the server's list to bare JIDs. It then reads the current user's cached JIDs and calls `existingAutoJoins.removeAll(autoJoinJids)`. Whatever is left goes into `roomsThatHaventBeenLeft`, and each of those rooms is passed to `app.closeChat`. The comment above that call already admits the weakness: matching is plain string equality, so one room written in two forms does not cancel out. Bare JIDs name a room by a local part and a domain, and servers and clients do not always agree on their case. A mismatch here is not harmless. It closes a chat the user is still in.

Suppose the local cache holds "Lobby@muc" and "b@muc", and the server sends "lobby@muc" and "b@muc". Today `removeAll` removes only "b@muc". `roomsThatHaventBeenLeft` becomes ["Lobby@muc"] and that chat is closed. With case-insensitive matching, both local entries match a server entry, nothing is left over, and no chat is closed. If the server instead sends only "b@muc", "Lobby@muc" is still left over and closed, exactly as today.

I build a `HashSet` of the server JIDs lowercased with `Locale.ROOT`. Then I walk `existingAutoJoins` with an `Iterator` and remove every entry whose lowercased form is in that set. `Locale.ROOT` keeps the result independent of the device language. A default-locale lowercase could turn an "I" into a dotless i and break the match. The set makes each lookup constant time, where a nested `equalsIgnoreCase` loop would not. It also copies the semantics of `removeAll`: every matching occurrence goes, not only the first. I keep a null entry mapped to null, because `removeAll` would drop a cached null when the server list held one, and a `HashSet` accepts null. The list comes from `MAP_DATAS_TO_JIDS` as an `ArrayList`, so `Iterator.remove` is supported, as `removeAll` already needed.

I considered lowercasing JIDs when they are stored, in `add` and in the rebuild loop, but I am not doing that. It would change the stored format of existing rows. `contains` and `remove` would then also need to fold case, and other places that read `observe()` would see different strings. The rebuild after `autoJoinCache.clear()` stays as it is, so the cache still ends up holding exactly the server's JIDs in the server's capitalisation. The JIDs passed to `closeChat` keep their local form, which is probably how the chat was opened. The only other change is the imports for `HashSet`, `Iterator`, `Locale` and `Set`. The old comment about plain string equality has to be replaced, because it will no longer be true.

A test should check five things. A room that differs only in case is neither closed nor duplicated. A truly dropped room is still closed. Duplicate cached entries that match the server are all removed. After the sync the cache holds the server's spelling. `AutoJoinListPopulatedEvent` is still posted after the closes, unchanged.

@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -69,9 +73,19 @@
         // Blocks until the store emits the current user's JIDs. Example: local [a, b, c] and
         // server [b, c, d] leave [a] after removeAll, so room a is closed.
         final List<String> existingAutoJoins = getListOfAutoJoinJids().toBlocking().first();
-        // Matching is plain string equality, so the same room written in two different forms would
-        // not cancel out.
-        existingAutoJoins.removeAll(autoJoinJids);
+        // Matching ignores letter case (using the root locale), so a room the server writes with
+        // different capitalisation than the local cache still cancels out and is not closed.
+        Set<String> serverJidsLowered = new HashSet<>(autoJoinJids.size());
+        for(String jid : autoJoinJids) {
+            serverJidsLowered.add(jid == null ? null : jid.toLowerCase(Locale.ROOT));
+        }
+        Iterator<String> existingIterator = existingAutoJoins.iterator();
+        while(existingIterator.hasNext()) {
+            String jid = existingIterator.next();
+            if(serverJidsLowered.contains(jid == null ? null : jid.toLowerCase(Locale.ROOT))) {
+                existingIterator.remove();
+            }
+        }
 
         // anything left was in our existing autojoins but not in the server autojoins
         List<String> roomsThatHaventBeenLeft = new ArrayList<>(existingAutoJoins);
